The centred message banner can only ever show the fixed pass text for a fixed one-second hold. Other game flows have no way to flash a short notice. They should be able to show their own text for a chosen time, with the same fade and self-removal the pass message has.

Today `showPassMessage` does everything itself. It plays the bonus sound and looks up `strings.get("102")`. It then clears any running actions on `messageContainer`, sets the label text and invalidates `messageScroll`. Finally it queues a sequence: alpha 0, a 0.1 fade in, `Actions.delay(1)`, a 0.1 fade out and `removeActor`, and adds the container to `buttonBar`. The handler is private and is wired only to `board.passSignal`, so that one event is the only way to use the banner. A controller that wants to announce something else has to copy the action sequence, and would probably get the restart behaviour wrong.

I want to move the banner part into a public method that takes the message and the hold time in seconds. `showPassMessage` then keeps only what belongs to a pass: the sound, then a call with the "102" string and a hold of 1. I am making the hold a parameter instead of a second fixed constant because the delay is the only thing that differs between uses. The fades stay at 0.1 so every notice looks alike. I leave the sound out of the new method, because the bonus sound is specific to a pass. I am not putting the text into `statusLabel` either, because the status box is a small corner pane that the controller adds and removes itself.

The pass behaviour does not change. A pass still plays "sfx/Bonus.ogg" and runs 0 + 0.1 + 1 + 0.1, about 1.2 seconds, before removal, exactly as now. A call with "Your turn" and a hold of 2.5 shows that text for about 2.7 seconds in total. A second call while a notice is showing clears the running sequence, swaps the text and starts over, as repeated passes already do. A hold of zero or below simply skips the pause, which leaves a 0.2 second flash. Because `addActor` first detaches the actor, the container is never added twice. The constructor comment says `showPassMessage` adds the container, so it has to name the new method instead.

A test should check that a pass still produces the "102" text with a one-second delay. It should also check that a custom call sets the label text, attaches `messageContainer` to `buttonBar`, and detaches it again once the sequence finishes.

@@ -310,7 +310,7 @@
 		messageScroll.setScrollingDisabled(true, true);
 
 		messageContainer = new Container<>(messageScroll);
-		// Not added here; showPassMessage adds it to the bar and its action sequence removes it.
+		// Not added here; showNotice adds it to the bar and its action sequence removes it.
 		messageContainer.setFillParent(true);
 
 		// Dialogs
@@ -595,17 +595,22 @@
 	private void showPassMessage(GameEngine<Player> engine, Player player) {
       audio.playSound("sfx/Bonus.ogg");
 
-		final String message = strings.get("102");
-
-		// Clearing lets a new pass restart the sequence, which runs about 1.2 seconds: alpha 0 at
-		// once, a 0.1 fade in, a 1 second hold, a 0.1 fade out, then removal.
+		showNotice(strings.get("102"), 1);
+	}
+
+	/**
+	 * Flashes a short message in the banner, held at full opacity for the given number of seconds.
+	 */
+	public final void showNotice(String message, float hold) {
+		// Clearing lets a new notice restart the sequence, which runs hold + 0.2 seconds: alpha 0
+		// at once, a 0.1 fade in, the hold, a 0.1 fade out, then removal.
 		messageContainer.clearActions();
 		messageLabel.setText(message);
 		// Invalidating makes the pane lay out again for the size of the new text.
 		messageScroll.invalidate();
 		messageContainer.addAction(Actions.sequence(Actions.alpha(0, 0, null),
 				Actions.fadeIn(0.1f, Interpolation.fade),
-				Actions.delay(1),
+				Actions.delay(hold),
 				Actions.fadeOut(0.1f, Interpolation.fade),
 				Actions.removeActor()));
 
